The row binding in the second-level industry filter adapter spells out the select button's look twice: once for the selected state and once for the unselected one. Each branch repeats the same three calls with different text, colour and background, and the selection test is buried inline. Any change to the button's look, or to how selection is decided, must be made in both branches and kept in step by hand. Please restructure this so that each state's look and the selection test are each stated in one place. The rows must look and behave exactly as they do now.

Today fillViewHolder takes the Industry at the position, writes its name into industryTv, and then branches on selectedIndustryNameList.contains(industry.getName()). Each branch calls setText, setTextColor and setBackgroundResource on selectTv. The selected branch uses "已选择", R.color.black and grading_industry_filter_select_btn_normal_bg. The other branch uses "选择", R.color.brick_red and grading_industry_filter_select_btn_pressed_bg. The two branches differ only in those three values. The shape is copied, and so is the getContext().getResources().getColor chain.

That copying is the weakness. If someone later wants the button to change another property, such as enabled state or padding, they have to remember to touch both branches. A slip there gives a row whose button keeps part of its previous state when a recycled view is refilled. The selection rule is also inlined in the condition, so the explanation of it, the comment about List.contains comparing names with equals, sits loose in the middle of the binding code instead of next to the rule it describes.

I want two small private methods. isSelected(Industry) holds the contains check and carries that comment. bindSelectState(TextView, boolean) sets the text, colour and background of the button from a single flag. fillViewHolder then sets the name and makes one call that passes holder.selectTv and the result of isSelected. The two button texts become private static final fields, so each state's label is named once rather than living as a literal inside a branch. The colour and drawable choices become ternaries on the same flag, inside the one method that applies them.

One alternative the code suggests is to keep the if/else and hoist only the resource lookups into locals. That still leaves two copies of the call sequence, so it does not fix the real problem. Another option is a small enum or value class for the two states. For two states and three properties that adds more structure than it saves, and it would introduce a type nothing else uses. A boolean passed to one method is the lightest form that still removes the duplication.

Behaviour has to stay identical, including the order of calls on selectTv. The original order is setText, then setTextColor, then setBackgroundResource, and bindSelectState keeps that order. The name is still set on industryTv before the selection test runs. The selection test still calls contains on selectedIndustryNameList with no copy and no null handling. The adapter therefore still depends on the list having been set before any row is filled, and it still sees later additions and removals made to the shared list on the next fill. I am deliberately adding no null guard, because that would change behaviour the task does not ask to change.

Take a row whose industry name is "餐饮" while selectedIndustryNameList holds "餐饮". Under the present lines the first branch runs and the button reads "已选择", black, on the normal background. Under the new lines isSelected returns true, and bindSelectState picks SELECTED_TEXT, R.color.black and the normal drawable, so the result is the same. If the list is empty, the present else branch gives "选择", brick red and the pressed drawable. The new code gets false from isSelected, and every ternary takes its second arm, which gives the same three values.

Some comments need mending. The class header says fillViewHolder switches the button between the two states. It still decides the state, but the switching now happens in one shared method, so I adjust that wording. The setter's javadoc says fillViewHolder calls contains on the list. After the change the call sits in isSelected, which is invoked while a row is filled, so I reword it to say that filling a row calls contains. The equals/contains remark moves from fillViewHolder into isSelected's javadoc, where it describes the code directly beneath it.

Nothing outside the class should be affected. The activity constructs the adapter with a context and a list and then calls setSelectedIndustryNameList with its own list. The constructor, the setter, the getter selectedIndustryNameList() and the public view holder fields all keep their names and signatures. The new members are private. The imports already cover TextView, R and Industry, so no new import is needed.

A test should pin down the two rendered states as a pair. For a name in the list, the button text, text colour and background resource should equal the selected triple. For a name not in the list, they should equal the unselected triple. A third case should fill a recycled holder first as selected and then as unselected, and confirm that all three properties flip. That recycling case is exactly what the shared method is meant to guarantee. It is also worth checking that two industries with the same name render identically, since that follows from the contains comparison that isSelected keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level Industry rows, each with a select button whose look tells whether that
  * industry's name is in the list of selected names. fillViewHolder checks selectedIndustryNameList
- * by name and switches the button between a black "已选择" state and a brick-red "选择" state, each
- * with its own background drawable.
+ * by name, and a single method switches the button between a black "已选择" state and a brick-red
+ * "选择" state, each with its own background drawable.
  */
 package com.meldavan.shiyebang.wdigets.adapter.find;
 
@@ -26,13 +26,19 @@
      */
     private List<String> selectedIndustryNameList;
 
+    /**
+     * 选择按钮在已选择、未选择两种状态下的文字
+     */
+    private static final String SELECTED_TEXT = "已选择";
+    private static final String UNSELECTED_TEXT = "选择";
+
     public List<String> selectedIndustryNameList() {
         return selectedIndustryNameList;
     }
 
     /**
      * The list is stored as given, not copied, so names the caller later adds or removes show the
-     * next time rows are filled. It must be set before any row is filled, since fillViewHolder
+     * next time rows are filled. It must be set before any row is filled, since filling a row
      * calls contains on it.
      */
     public void setSelectedIndustryNameList(List<String> selectedIndustryNameList) {
@@ -58,23 +64,33 @@
         return holder;
     }
 
+    /**
+     * 该行业是否已选择。List.contains compares names with equals, so two industries with the same
+     * name always show the same state.
+     */
+    private boolean isSelected(Industry industry) {
+        return this.selectedIndustryNameList.contains(industry.getName());
+    }
+
+    /**
+     * 按选择状态设置选择按钮的文字、颜色和背景
+     */
+    private void bindSelectState(TextView selectTv, boolean selected) {
+        selectTv.setText(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+        int colorRes = selected ? R.color.black : R.color.brick_red;
+        selectTv.setTextColor(this.getContext().getResources().getColor(colorRes));
+        selectTv.setBackgroundResource(selected
+                ? R.drawable.grading_industry_filter_select_btn_normal_bg
+                : R.drawable.grading_industry_filter_select_btn_pressed_bg);
+    }
+
     @Override
     protected void fillViewHolder(GradingIndustryFilterSecondLvViewHolder holder, int position) {
         Industry industry = this.getItem(position);
-        // The button state then follows from List.contains, which compares names with equals, so
-        // two industries with the same name always show the same state.
         holder.industryTv.setText(industry.getName());
 
-        // 已选中的
-        if (this.selectedIndustryNameList.contains(industry.getName())) {
-            holder.selectTv.setText("已选择");
-            holder.selectTv.setTextColor(this.getContext().getResources().getColor(R.color.black));
-            holder.selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_normal_bg);
-        } else {
-            holder.selectTv.setText("选择");
-            holder.selectTv.setTextColor(this.getContext().getResources().getColor(R.color.brick_red));
-            holder.selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_pressed_bg);
-        }
+        // 已选中的 / 未选中的
+        this.bindSelectState(holder.selectTv, this.isSelected(industry));
     }
 
 }
